The progress thumb on the cloud-play loading screen is positioned inconsistently. When the computed position falls left of the bar's start, the thumb stays wherever it last was, even if progress has dropped back near zero, and the early exit also skips the PNG thumb. At the right end, the thumb overhangs the bar. The thumb should always follow progress and stay within the bar.

Today `notifyLoadingProgress` computes the thumb's left edge as the progress point minus half the thumb width, once for the GIF thumb and once for the PNG thumb. When that value is negative it returns from the method. "Stays put" really means the thumb keeps its previous X. If a loading run restarts, or progress goes backwards to a small value, the thumb is left at its old spot instead of returning to the start. Because the exit is a `return`, it also ends the whole method, so a visible PNG thumb is never moved on that call when the GIF thumb hits the case first. At the other end there is no bound. A ratio of 1.0 puts the thumb's left edge at the bar width minus half the thumb, so half of it hangs past the end of the bar.

With a 400 px bar and a 40 px thumb, ratio 0.5 gives 200 − 20 = 180 under both the present and the new code. Ratio 0.02 gives 8 − 20 = −12. The present code leaves the thumb where it was, for example still at 180 after a restart. The new code places it at 0. Ratio 1.0 gives 380 today, so the thumb spans 380 to 420 on a 400 px bar. The new code stops it at 360, flush with the bar's end.

I want one rule for both thumbs: center on the progress point, clamped to the range from 0 to bar width minus thumb width. That maximum is floored at 0 so a thumb wider than the bar, or a bar not yet laid out, simply sits at 0. I am moving this into a single private helper that takes the thumb view and the ratio, and both visibility branches call it. The branches then differ only in which view they pass, and neither can cut the other short. I considered keeping the two inline blocks and only swapping `return` for a clamp. That would leave the same arithmetic duplicated, and it is exactly the kind of copy where the two halves drift apart. The visibility checks stay at the call sites, so only VISIBLE thumbs move, as the field and setter comments already state.

Edge cases: before layout both widths are 0, so x is 0 and the maximum is 0, and the thumb is placed at 0 rather than skipped. That is harmless and matches the start of progress. The coordinate assumption is unchanged: X is measured as if the bar starts at the thumb parent's left edge, as the current code already assumes. The progress bar and text updates above are untouched. The comments explaining the early return become false, so they go, and the worked example moves onto the helper.

A test should pin down the three ranges for a 400 px bar and 40 px thumb: ratio 0.02 gives X 0, ratio 0.5 gives 180, and ratio 1.0 gives 360. It should also check that when both thumbs are VISIBLE, a low ratio still moves the PNG thumb.

@@ -87,24 +87,10 @@
         mLoadingProgressText.setText(progress + "%");
 
         if(mLoadingProgressThumbGif != null && mLoadingProgressThumbGif.getVisibility() == VISIBLE) {
-            // Thumb center is put at the progress point. Example: bar 400 px, ratio 0.5, thumb 40
-            // px gives 200 − 20 = 180.
-            int ratio = (int) (mLoadingProgressBar.getWidth() * progressRatio);
-            int x = ratio - mLoadingProgressThumbGif.getWidth() / 2;
-            // Near the start the left edge would go negative, so the thumb stays put. The return
-            // leaves the whole method, so the PNG thumb is not moved on that call either.
-            if (x < 0) {
-                return;
-            }
-             mLoadingProgressThumbGif.setX(x);
+            moveProgressThumb(mLoadingProgressThumbGif, progressRatio);
         }
         if(mLoadingProgressThumbPng != null && mLoadingProgressThumbPng.getVisibility() == VISIBLE) {
-            int ratio = (int) (mLoadingProgressBar.getWidth() * progressRatio);
-            int x = ratio - mLoadingProgressThumbPng.getWidth() / 2;
-            if (x < 0) {
-                return;
-            }
-            mLoadingProgressThumbPng.setX(x);
+            moveProgressThumb(mLoadingProgressThumbPng, progressRatio);
         }
     }
 
@@ -198,4 +184,22 @@
         }
     }
 
+    /**
+     * Thumb center is put at the progress point, then clamped so the thumb stays within the bar.
+     * Example: bar 400 px, thumb 40 px: ratio 0.5 gives 200 − 20 = 180, ratio 0.02 gives 0 and
+     * ratio 1.0 gives 360.
+     */
+    private void moveProgressThumb(View thumb, float progressRatio) {
+        int barWidth = mLoadingProgressBar.getWidth();
+        int thumbWidth = thumb.getWidth();
+        int x = (int) (barWidth * progressRatio) - thumbWidth / 2;
+        int maxX = Math.max(0, barWidth - thumbWidth);
+        if (x < 0) {
+            x = 0;
+        } else if (x > maxX) {
+            x = maxX;
+        }
+        thumb.setX(x);
+    }
+
 }
